The tests cover starting before initialize and stopping, but not two paths that the app actually takes. One is starting after initialize was refused for missing privacy consent. The other is starting again after a stop on the same day. Both need to be pinned down. A refused initialize must not let counting begin, and a restart must resume from today's baseline without losing steps or leaving listeners behind.

The suite already checks that startStepCounting goes to the error callback when initialize was never called. It also checks that initialize reports "Privacy policy not agreed." without consent. What it does not check is the two combined. If initialize is called and refused, and startStepCounting follows, nothing asserts that the module still treats itself as uninitialized. A module that set an initialized state before checking consent would slip through every current test, even though it could then count steps without consent.

The second gap is restart. stopStepCountingIgnoresLaterReadings ends after a stop, and nothing calls startStepCounting again. In the app a screen can plausibly stop and start counting repeatedly. The interesting question is which baseline a restart uses. The counting helper seeds firstSteps 12000 with lastReset set to now, so the day has not rolled over. Restarting should therefore keep firstSteps at 12000 rather than take a fresh baseline from the next event. Taking a fresh baseline is what happens only when lastReset is stale, as withoutAReadingAtStartTheFirstEventTakesTodaysBaseline shows. Steps walked while stopped are still in the hardware counter, so they should appear after the restart.

I write two new test methods rather than widening the existing ones, so each name states one rule. Both build on the existing helpers, module() and counting(). For the consent case I grant ACTIVITY_RECOGNITION so that a missing permission cannot be the reason for the error. I then expect exactly two errors. The first is the known consent message, and the second comes from the start call. I also expect no successes and no registered listeners. I do not assert the exact wording of the second error, because the existing before-initialize test does not fix it either.

For restart I follow the existing stop test. After counting(12000), I read 12100, stop, and read 12900 while stopped. Today that reading is ignored and the count stays at 100. I then call startStepCounting again synchronously on the test thread. That works because the baseline was taken today, so the start needs no sensor reading. I expect a third success call and no errors, and firstSteps should still be 12000. A reading of 13000 must then give 1000. If the restart wrongly took the first event as a new baseline, 13000 would give 0 instead. I do not assert the value the restart reports through success, only that it reports once. That value could reasonably be the current count or 0, and pinning it is not the point here.

Finally, a second stopStepCounting must leave sensors.getListeners() empty again. This guards against a restart registering listeners that the next stop fails to remove. The module itself does not change, and these tests only fix behaviour the app already depends on.

@@ -135,6 +135,21 @@
   }
 
   @Test
+  public void startStepCountingAfterARefusedInitializeGoesToError() {
+    // Permission is granted, so only the missing consent can make start fail.
+    shadowOf(app).grantPermissions(Manifest.permission.ACTIVITY_RECOGNITION);
+    RNhealthModule module = module();
+    module.initialize(success, error);
+    module.startStepCounting(success, error);
+    // The refused initialize does not count as initialized: both calls end in error and no
+    // listener is registered.
+    assertEquals("Privacy policy not agreed.", errors.get(0));
+    assertEquals(2, errors.size());
+    assertTrue(successes.isEmpty());
+    assertTrue(sensors.getListeners().isEmpty());
+  }
+
+  @Test
   public void startStepCountingAsksPermissionTakesTodaysBaselineAndStartsTheService() throws Exception {
     agree();
     // Seeds a stale day with lastReset 1000 ms after the epoch, so the module must take a new
@@ -222,4 +237,25 @@
     assertEquals(100, stepsToday(module));
     assertTrue(sensors.getListeners().isEmpty());
   }
+
+  @Test
+  public void startAfterStopResumesFromTodaysBaseline() {
+    RNhealthModule module = counting(12000);
+    read(12100);
+    module.stopStepCounting();
+    read(12900);
+
+    // Restarting on the same day keeps firstSteps 12000, so steps walked while stopped are not
+    // lost: the counter kept running, and 13000 gives 1000 rather than a fresh baseline's 0.
+    module.startStepCounting(success, error);
+    assertEquals(3, successes.size());
+    assertTrue(errors.isEmpty());
+    assertEquals(12000, stepPrefs.getInt("firstSteps", -1));
+    read(13000);
+    assertEquals(1000, stepsToday(module));
+
+    // A second stop must again remove every listener the restart registered.
+    module.stopStepCounting();
+    assertTrue(sensors.getListeners().isEmpty());
+  }
 }
